Section header rows whose item cannot show more still behave like buttons. Touching one plays the ripple, and the view stays clickable, so accessibility services can offer it as something to activate, yet the tap is ignored. Users get feedback for an action that does not exist.

Please make such rows look and behave as static headers: the same rounded fill, no ripple, and not clickable. Rows that can show more must keep their ripple and their click behaviour. Recycled rows must follow the item they currently show, whichever kind was bound before.

The row already distinguishes two kinds of header through `canShowMore`, but the distinction stops short of touch feedback. The comment on `checked` says that the click handler reads the flag at tap time and ignores taps on rows that cannot show more. The background, however, is built once in the `init` block by `wrapRipple` around `DrawableFactory.createRipple`, with no reference to the item at all. Every row therefore gets the ripple, including those whose taps lead nowhere.

The clickable state has a similar gap. In `bind`, the branch for `canShowMore` sets `itemView.isClickable = true`, but the `else` branch only hides the title and sets the two margins to 10dp. Nothing there sets the property to false. The view is most likely clickable from the start anyway, because installing a click listener on an Android view makes it clickable, and `setThrottledClickAction` probably does exactly that. So the assignment in the first branch has little effect, and the missing one in the second branch is the assignment that matters.

Take an item with `canShowMore = false`. Today the title is hidden, the margins are 10dp, the background is the ripple drawable, and `isClickable` keeps whatever value it had. A finger on the row starts the ripple, and the click is then dropped. With the new lines the title and margins come out the same, but `isClickable` is false and the background is a plain rounded shape, so the touch produces no response.

Recycling makes the gap certain rather than probable. Suppose one holder is bound first to an item with `canShowMore = true` and then to one with `canShowMore = false`. At present the first bind sets `isClickable` to true and the second leaves it true. After the change the second bind sets it to false and swaps the background, and a third bind with `canShowMore = true` restores both. The rule I want is that each branch assigns every property that differs between the two kinds, so no state leaks from an earlier item.

Setting `isClickable` to false on its own would nearly be enough, since a view that is not clickable normally does not enter the pressed state from touch. I still prefer to swap the background as well. A pressed or focused state can also arrive from a parent or from keyboard navigation, and a ripple drawable would react to it. A static header should have nothing that can react, and the swap makes that explicit.

For the static fill I use the platform's `GradientDrawable` with a colour and a corner radius. Calling `DrawableFactory.createRipple` without `wrapRipple` is the other option the code suggests, but its name says that it builds a ripple itself, so the result would probably still animate. I also do not want to guess at other factory methods that may exist. The colour from `ResourceIds.sectionBackgroundColor` and the 8dp radius move into two properties that both drawables read, so the two kinds of row cannot drift apart in shape or tint.

Both drawables are created once per holder, as properties, rather than inside `bind`. The ripple is already built once per holder today, and binding happens often during scrolling, so allocating there would be a step backwards. `View.setBackground` returns early when it is given the drawable it already holds, so rebinding the same kind of row costs almost nothing. The properties sit before the `init` block and depend only on `itemView`, which the superclass has set by then, so initialisation order is safe. The colour is still resolved at construction time, as it is now.

The `init` block then no longer assigns a background, which means that a holder has none of its own making until its first bind. That is acceptable because a `RecyclerView` binds a holder before it shows it. I leave a short comment there saying that `bind` makes the choice. I keep the `checked` test in the click handler, because `performClick` called from code runs the listener even on a view that is not clickable. The comment on `checked` should say so, or the test will look redundant to the next reader. The file's header comment also needs updating, since it describes a ripple on every row and counts three effects of the flag.

One visual point still has to be checked on a device: whether the ripple drawable at rest looks identical to the plain shape. Both get the same colour and radius, so they should match, but `createRipple` could add something of its own, such as an inset. A list that mixes both kinds of row would show any difference at once.

A test should bind one holder with `canShowMore` true, then false, then true again. After each step it should assert `itemView.isClickable` and check that the background is a `GradientDrawable` only in the false case. It should also call `performClick` after the false bind and confirm that `onItemClick` is not invoked, which pins the guard that I am deliberately keeping. The title visibility and the 16dp and 10dp margins are worth asserting in the same sequence, because they belong to the same two branches.

@@ -1,12 +1,13 @@
 /*
  * A menu section header row with an icon, a fixed section title, a subtitle taken from the item
- * and a rounded ripple background. The host image loader supplies the icon view, which replaces a
- * placeholder in the layout. The item's canShowMore flag controls three things: whether the title
- * is visible, whether a tap reaches the listener, and whether the icon and separator sit 16dp or
- * 10dp from the top.
+ * and a rounded background. The host image loader supplies the icon view, which replaces a
+ * placeholder in the layout. The item's canShowMore flag controls four things: whether the title
+ * is visible, whether a tap reaches the listener, whether the row is clickable and has a ripple,
+ * and whether the icon and separator sit 16dp or 10dp from the top.
  */
 package com.vk.superapp.browser.internal.ui.menu.action
 
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +36,34 @@
 
     /**
      * Copies the last bound canShowMore value. The click handler reads it when the tap happens, so
-     * taps on rows that cannot show more are ignored.
+     * taps on rows that cannot show more are ignored. Those rows are not clickable either, but
+     * performClick would still run the handler, so the check stays.
      */
     private var checked: Boolean = false
     private val titleView: TextView = itemView.findViewById(ViewIds.title)
     private val subtitleView: TextView = itemView.findViewById(ViewIds.buttons)
     private val separator: View = itemView.findViewById(ViewIds.separator)
+
+    // Both backgrounds share the fill color and the corner radius, so the two kinds of row differ
+    // only in how they react to touch.
+    private val fillColor = itemView.context.resolveColorAttr(ResourceIds.sectionBackgroundColor)
+    private val fillRadius = ScreenUtils.dpToPxFloat(8f)
+
+    /** Background of rows that can show more. */
+    private val rippleBackground = itemView.context.wrapRipple(
+        DrawableFactory.createRipple(
+            itemView.context,
+            fillColor = fillColor,
+            cornerRadius = fillRadius,
+        )
+    )
+
+    /** Background of rows that cannot show more. It has no pressed state. */
+    private val plainBackground = GradientDrawable().apply {
+        setColor(fillColor)
+        cornerRadius = fillRadius
+    }
+
     private val imageController: VKImageController<View>
 
     init {
@@ -57,13 +80,7 @@
                 menuClickListener.onItemClick()
             }
         }
-        itemView.background = itemView.context.wrapRipple(
-            DrawableFactory.createRipple(
-                itemView.context,
-                fillColor = itemView.context.resolveColorAttr(ResourceIds.sectionBackgroundColor),
-                cornerRadius = ScreenUtils.dpToPxFloat(8f),
-            )
-        )
+        // The background is set in bind, because only rows that can show more get the ripple.
 
         // The title text is fixed here, and bind only changes whether it is visible.
         titleView.setText(StringRes.sectionTitle)
@@ -77,12 +94,16 @@
         if (item.canShowMore) {
             titleView.isVisible = true
             itemView.isClickable = true
+            itemView.background = rippleBackground
             // Expanded rows push the icon and separator down to 16dp. Rows that cannot show more
             // use 10dp.
             imageController.view.setMarginTop(ScreenUtils.dpToPx(16))
             separator.setMarginTop(ScreenUtils.dpToPx(16))
         } else {
             titleView.isVisible = false
+            // A recycled row may have been clickable for its previous item, so both are reset.
+            itemView.isClickable = false
+            itemView.background = plainBackground
             imageController.view.setMarginTop(ScreenUtils.dpToPx(10))
             separator.setMarginTop(ScreenUtils.dpToPx(10))
         }
